The keyword-add screen reloads everything from the manager each time it opens. When a user moves on to the confirm step and then comes back to correct something, the screen is rebuilt from scratch, and whatever they had ticked or entered for that table is lost. When the screen is opened again for the same table with the request parameter mode=back, it should show the input already held in the session. If nothing is held, or it was prepared for a different table, the screen should load fresh as it does today. Opening it normally must behave exactly as now.

Today `execute` always does the same thing. It reads `tableName`, builds a new `LedgerControlInfoEVO`, fills it with the table information and with one detail row per keyword from `getKeyword`, and writes it into the session under `LedgerControlInfoEVO`. The rows are built fresh from `LedgerControlItemMVO` values. The add flag is never set, which is why the getKeyword comment notes that the confirm step rejects a list where no row carries it. Whatever the user marked on the screen before going to confirm lives only in the session object. The next call to this event overwrites it with an unflagged copy.

So the gap is a missing path back. This event is the input step of an input/confirm pair. A user who steps back from confirm to correct a choice comes through here again, and the previous choices are thrown away. Nothing in the present lines distinguishes "first open" from "return from confirm".

I want a way for the caller to say "this is a return". The least surprising way is a request parameter, read through `super.getParameter` exactly like `tableName`. I use `mode` with the value `back`. Users of the screen, meaning the page or link that triggers the return, have to send this name, so it is part of the outward behaviour. Without the parameter nothing changes, so every existing link keeps reloading as before.

Reusing the session object blindly would be wrong. The session entry may have been prepared for another table, because a user can open the add screen for table A, abandon it, and later come back through a link for table B. The session holds only the EVO, and I cannot rely on a table-name accessor on the table info object that I am not already calling. So when the event stores the EVO, it also stores the table name under its own session key. That key is kept in a private constant, so it does not clash with the existing `LedgerControlInfoEVO` key. The reuse check then needs three things: the parameter `tableName` is not null, it equals the stored name, and the stored object really is a `LedgerControlInfoEVO`. If any of these fails, the event loads fresh. A small private method, `getPreviousInput`, holds this check so that `execute` stays readable.

I considered letting the confirm step pass back a flag through the session instead of a request parameter. But the input event would then depend on a contract with the confirm event that I would have to check first. A request parameter keeps the decision local to this event. I also considered merging the previous add flags into a freshly loaded list. That would need matching rows by keyword and knowing every field the user can edit, which is more than this feature needs. Returning the held object unchanged is simpler and keeps exactly what the user saw.

Failure handling stays as it is. If loading fails, `execute` returns `ERR_TO_TOP` with `MSG_013` before any session write, so neither the EVO nor the stored table name changes. The comment there gets a short addition saying the stored table name is also left alone. A failed fresh load for table B therefore cannot make a later `mode=back` for table A pick up table B's data, because nothing about B was written. The reverse case also holds. If the stored name is A and the EVO is A's, a later successful load for B overwrites both together, because the two `setAttribute` calls sit next to each other after the try block.

Two examples. First, with `tableName=T1` and no `mode`, both the present and the new code call `getTableInfoEVO("T1")` and `getKeyword("T1")`, store a fresh EVO, and return `msg`. The new code also stores "T1" under the table-name key. Second, with `tableName=T1&mode=back` after a prior successful load of T1 whose rows the user has flagged, the present code reloads and the flags are gone. The new code finds "T1" stored and a `LedgerControlInfoEVO` in the session, returns `msg` at once, and the flagged object stays in place. The same request with T2 stored, or with no stored name at all, such as a session that predates this change, falls through to the normal load.

`msg` is returned in the reuse path without any URL or message being set, the same as on the normal success path. That probably means the default forward, the input screen, is used. `session` is used just as the existing `setAttribute` call uses it, and `getAttribute` is the matching read, so no new import is needed. A null `tableName` never matches, so reuse cannot hide a missing parameter. The fresh path still behaves as it does today in that case.

The file header comment describes the session write and has to say that a return with `mode=back` keeps the held input for the same table. I update it so it does not become false. The getKeyword comments stay true, because that method is untouched and still leaves the add flag unset on freshly loaded rows.

A test should pin down four cases. Without `mode`, the manager is called and both session attributes are written. With `mode=back` and matching stored data, the manager is not called and the session object is the same instance as before. With `mode=back` and a different stored table name, the event loads fresh. A failing load writes neither attribute.

@@ -2,7 +2,10 @@
  * Prepares the keyword-add screen for the table named by the tableName parameter. It loads that
  * table's information and, through LedgerControlManager's getKeyword, one detail row per keyword.
  * The filled LedgerControlInfoEVO is then stored in the session under the key
- * LedgerControlInfoEVO. A failure in either load ends at the top error page.
+ * LedgerControlInfoEVO, together with the table name it was loaded for. A failure in either load
+ * ends at the top error page. When the request carries mode=back (a return from the confirm
+ * screen) and the session already holds input loaded for the same table, that input is kept as it
+ * is and nothing is reloaded.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -21,11 +24,21 @@
  */
 public class LedgerControlKeywordAddInputEvent extends ForwardEvent
 {
+	/** 確認画面から戻ったことを示すモード値 */
+	private static final String MODE_BACK = "back";
+	/** 台帳コントロール情報を取得したテーブル名のセッションキー */
+	private static final String SESSION_KEY_TABLE_NAME = "LedgerControlKeywordAddTableName";
+
     // 実行
 	@Override
 	public MessageInfo execute()
 	{
 		String strTableName = super.getParameter("tableName");
+		// 確認画面から戻った場合は、同じテーブルの入力内容をそのまま使用する
+		if (MODE_BACK.equals(super.getParameter("mode"))
+				&& getPreviousInput(strTableName) != null) {
+			return msg;
+		}
 		LedgerControlInfoEVO ledgerControlInfoEVO = new LedgerControlInfoEVO();
 		try{
 			// テーブル情報を取得
@@ -36,13 +49,15 @@
 			ledgerControlInfoEVO.setLedgerControlDetailInfoEVOList(lstLedgerControlDetailInfoEVO);
 		}catch( Exception ex){
 			// Returning here skips the session write, so any LedgerControlInfoEVO already in the
-			// session stays unchanged.
+			// session stays unchanged, and so does the table name stored with it.
 			msg.setURL("ERR_TO_TOP");
 			msg.addMessage("MSG_013");
 			return msg;
 		}
 		// 台帳コントロール情報をセッションに登録
 		session.setAttribute("LedgerControlInfoEVO", ledgerControlInfoEVO);
+		// 戻り時の再利用判定のため、取得対象のテーブル名を登録
+		session.setAttribute(SESSION_KEY_TABLE_NAME, strTableName);
 
 		return msg;
 	}
@@ -88,4 +103,26 @@
 		return lstLedgerControlDetailInfoEVO;
 	}
 
+	/**
+	 * 確認画面から戻った際に再利用できる入力内容を取得する
+	 * @param p_strTableName 対象テーブル
+	 * @return 同じテーブルの台帳コントロール情報。再利用できない場合は null
+	 */
+	private LedgerControlInfoEVO getPreviousInput(String p_strTableName)
+	{
+		if (p_strTableName == null) {
+			return null;
+		}
+		// 前回取得したテーブルと異なる場合は再利用しない
+		Object objTableName = session.getAttribute(SESSION_KEY_TABLE_NAME);
+		if (!p_strTableName.equals(objTableName)) {
+			return null;
+		}
+		Object objInfo = session.getAttribute("LedgerControlInfoEVO");
+		if (objInfo instanceof LedgerControlInfoEVO) {
+			return (LedgerControlInfoEVO) objInfo;
+		}
+		return null;
+	}
+
 }
